Every row in the dynamics list shows its own day and month, so several entries created on one date repeat the same date block down the list and the days are hard to tell apart. A screen should be able to choose a grouped look, where only the first of neighbouring entries from one date shows the date. Screens that don't choose it must look as they do now.

Today convert writes the day and the month into tv_day and tv_month for every row, straight from item.createTime, and never looks at the neighbouring entry. With three entries created on "2024-05-12", "2024-05-12" and "2024-05-11", the rows read 12 with 05月, 12 with 05月 again, then 11 with 05月. The second date block says nothing new, and it hides where one day ends and the next begins.

The adapter's constructor already takes areSelf as a per-screen display choice, so a second Boolean beside it, groupByDate, is the natural home for this one. It defaults to false because DynamicFragment builds the adapter with only the list and areSelf; that call has to keep compiling and keep its present look. A separate date header row would be the other obvious route, but it would need entries that are not real dynamics mixed into the data, which is far more than hiding a repeated label calls for.

With the option on, a row compares its createTime with that of the entry just before it in data. I take the index from holder.layoutPosition minus headerLayoutCount, so a header view does not shift the comparison. Looking the item up by equality could land on the wrong entry if two entries compare equal. The first entry asks for index -1, for which getOrNull returns null, so it always shows its date. Comparing the whole createTime rather than the two visible labels matters across years: "2024-05-12" followed by "2023-05-12" gives the same 12 and 05月, yet these are different dates and both stay visible. If createTime ever carried a time of day as well, entries from one date would simply not be grouped, which is a safe way to miss.

Repeated labels become INVISIBLE rather than GONE, so they keep their space and the rest of the row stays put. Because rows are recycled, the visible case has to be set explicitly too, otherwise a holder that last hid its date would carry that into a row that needs it. The text is still filled in every case. When the option is off I leave visibility alone entirely, so whatever the layouts define still holds. In the example above, the grouped list shows 12 with 05月, then a blank date area, then 11 with 05月.

Each row depends only on the one before it, so appending entries at the end cannot make an earlier row wrong. Removing an entry is different: the row after it may need to regain its date, so it has to be bound again. The base adapter's own removal probably does that, but this should be checked before a screen that deletes entries turns grouping on. A test should pin the three-row example with the option on and off, the equal day and month in different years, a list with a header view, and a holder rebound from a hidden date to a shown one.

@@ -24,10 +24,14 @@
 
 /**
  * areSelf decides whether the iv_more button is shown, and init registers iv_more for child
- * clicks.
+ * clicks. groupByDate shows the day and month only on the first of neighbouring rows that share a
+ * createTime; it is off by default, and every row then shows its own date.
  */
-class DynamicAdapter(data: List<DynamicItem>, private val areSelf: Boolean) :
-    BaseMultiItemQuickAdapter<DynamicItem, BaseViewHolder>(data), LoadMoreModule {
+class DynamicAdapter(
+    data: List<DynamicItem>,
+    private val areSelf: Boolean,
+    private val groupByDate: Boolean = false
+) : BaseMultiItemQuickAdapter<DynamicItem, BaseViewHolder>(data), LoadMoreModule {
     init {
         setUseEmpty(true)
         loadMoreModule.loadMoreView = MeetYouLoadMoreView()
@@ -51,11 +55,25 @@
         }
         // For a createTime shaped yyyy-MM-dd, everything from index 8 on is the day; a string
         // shorter than 8 characters throws here.
-        holder.getView<TextView>(R.id.tv_day)
-            .text = item.createTime.substring(8)
+        val tvDay = holder.getView<TextView>(R.id.tv_day)
+        tvDay.text = item.createTime.substring(8)
         // Characters 5 and 6 are the month digits, so a yyyy-MM-dd value gives "MM月".
-        holder.getView<TextView>(R.id.tv_month)
-            .text = "${item.createTime.substring(5, 7)}月"
+        val tvMonth = holder.getView<TextView>(R.id.tv_month)
+        tvMonth.text = "${item.createTime.substring(5, 7)}月"
+        if (groupByDate) {
+            // The first entry has no previous one and always shows its date. The whole createTime
+            // is compared, so the same day and month of another year is not taken as a repeat.
+            val previous = data.getOrNull(holder.layoutPosition - headerLayoutCount - 1)
+            // INVISIBLE keeps the space of the date, so the rest of the row stays aligned; VISIBLE
+            // is set as well because a recycled row may have hidden it.
+            val dateVisibility =
+                if (previous != null && previous.createTime == item.createTime)
+                    View.INVISIBLE
+                else
+                    View.VISIBLE
+            tvDay.visibility = dateVisibility
+            tvMonth.visibility = dateVisibility
+        }
         holder.getView<View>(R.id.iv_more).visibility =
             if (areSelf) View.VISIBLE else View.GONE
         // Used as placeholder and error image for the photos of types 1 and 2; a null type or any
